The quote list in QuoteEditSheet gets a height of at least 300dp however short the window is. In landscape or split screen it therefore takes most of the window and squeezes the emoji grid and the confirm button out of reach. The height is also worked out only when the sheet's view is created, so rotating with the sheet open leaves the old value in place. The list should never take more than half of the window height, and it should follow the window while the sheet is open. Windows at least 600dp tall should keep today's height.

The height of the quote list is decided in onCreateView. The code reads the window bounds through WindowMetricsCalculator, takes 40% of the window height, and then raises that to at least 300dp converted to pixels with the system density. The result goes straight into layoutParams.height. So there is a lower limit, but nothing relates the final number back to the window it has to fit in.

On a tall window this works. With a height of 2000px and a density of 2.75, 300dp is 825px and 40% is 800px, so the list gets 825px and well over half of the window is left for everything else. The existing comment uses exactly this example, which suggests that the formula was written with a portrait phone in mind.

On a short window the lower limit takes over completely. With a height of 1080px at the same density, 40% is only 432px, but 300dp is still 825px, so the list gets 825px and just 255px remain. In a split-screen window of 900px the list again gets 825px, which leaves 75px. The emoji grid and the confirm button share the sheet with the list, so they are what loses the room, and a user who cannot reach the confirm button cannot save a quote.

The second half of the problem is timing. These lines run once, while the view is being created. If the device rotates while the sheet is open and the activity handles the configuration change itself, the view survives and so does the old number. A sheet opened at 2000px keeps its 825px list after the window becomes 1080px tall. A cap applied only in onCreateView would therefore miss the most natural way of ending up in a short window.

For the first half I add an upper limit of 50% of the window height and apply it after the 300dp minimum, so that the cap wins when the two conflict. The order matters: if the minimum came last, it would undo the cap in precisely the windows that need it. With the new rule the 1080px window gives max(825, 432) = 825, capped to 540px, and the 900px window gives 450px. The 2000px window has a cap of 1000px, so it stays at 825px.

I considered lowering the 300dp minimum or dropping it. Either would also change ordinary portrait windows, where the minimum does useful work: at 2000px the list would shrink from 825px to 800px for no benefit. A cap leaves those windows alone. Since half of the window equals 300dp when the window is 600dp tall, the cap can only take effect below that height. At density 2.75 the boundary is 1650px, where the minimum and the cap are both 825px. Above it, 40% is always below 50%, so that branch is never cut either.

Half is a judgement rather than something the code dictates. It has to be larger than the 40% share, otherwise tall windows would change, and it has to leave a useful remainder in landscape. At 1080px the remainder is 540px, about 196dp at density 2.75, compared with roughly 93dp today. Some small portrait screens under 600dp will also see a slightly shorter list, which is consistent with the same goal.

For the second half I keep a reference to the list's RecyclerView and recompute the height in onConfigurationChanged. Both paths go through one function, applyQuoteListHeight, so the initial height and the later one cannot follow different rules. It assigns layoutParams back to the view instead of only changing the height field, because the assignment requests a layout pass; during creation that happens anyway, but after a rotation the new number might otherwise not be picked up. The reference is cleared in onDestroyView so that the fragment does not hold on to a dead view, and the function simply returns when there is no list.

The window lookup keeps its present behaviour, including the fallback to the system display metrics when the calculator throws. Only the height was ever used from the Size object, so the lookup now returns the height alone, and the Size import goes away with it. The fallback still describes the whole display rather than the window, so in split screen it can overestimate the room. That is an existing limit of an exceptional path, and I leave it as it is.

The arithmetic itself goes into a small function in the companion object that takes the window height and the density. This separates the rule from Resources and from the window library, so it can be checked without a device. The sheet still has its no-argument constructor, which LauncherHelper relies on when it creates the dialog, and no public member changes its name or type.

Two things outside these lines still have to be checked. DialogLayoutPreDrawListener holds a reference to the sheet, and if it also adjusts the list or measures the sheet only once, it may need to cope with a height that changes later. The other is whether the launcher activity handles orientation changes itself, which is probably so for a home screen. The new callback only runs in that case, while the cap applies at creation either way.

A test should pin the height rule at density 2.75: 2000px gives 825, 1650px gives 825, 1080px gives 540 and 900px gives 450. A tall window such as 2400px should give 960, which shows that the 40% share still applies there. On a device, the case worth covering is opening the sheet in portrait, rotating to landscape and back, and confirming that the list shrinks and then returns to its portrait height while the confirm button stays reachable.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +40,9 @@
     /** The id the quote is stored under (the widget's item id). */
     @JvmField
     var widgetId: Int = 0
+
+    /** The quote list while the sheet has a view, kept so that it can be resized with the window. */
+    private var quoteListView: RecyclerView? = null
 
     override fun getTheme(): Int = R.style.Quote_Edit_BottomSheet
 
@@ -87,23 +91,8 @@
         binding.customEdit.addTextChangedListener(SearchTextWatcher(quoteListAdapter, binding))
 
         // 引言区域的样式
-        val sheetContext = requireContext()
-        // Window bounds come from WindowMetricsCalculator, and on any exception the system display
-        // size is used instead.
-        val screenSize = try {
-            val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(sheetContext).bounds
-            Size(bounds.width(), bounds.height())
-        } catch (e: Exception) {
-            Size(
-                (Resources.getSystem().displayMetrics.widthPixels * 1.0f).toInt(),
-                (1.0f * Resources.getSystem().displayMetrics.heightPixels).toInt()
-            )
-        }
-        val listHeight = screenSize.height * 0.4
-        // The height is the larger of 300dp and 40% of the window height. For a 2000px window at
-        // density 2.75 that is max(825, 800) = 825px.
-        quoteListRecyclerView.layoutParams.height = (300.0f * Resources.getSystem().displayMetrics.density).toInt()
-            .coerceAtLeast(listHeight.toInt())
+        quoteListView = quoteListRecyclerView
+        applyQuoteListHeight()
         quoteListRecyclerView.adapter = quoteListAdapter
         quoteListRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -128,6 +117,39 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the height chosen for
+        // the previous window has to be replaced.
+        applyQuoteListHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        quoteListView = null
+    }
+
+    /** Sizes the quote list for the current window. Does nothing while the sheet has no view. */
+    private fun applyQuoteListHeight() {
+        val list = quoteListView ?: return
+        val params = list.layoutParams
+        params.height = quoteListHeight(currentWindowHeight(), Resources.getSystem().displayMetrics.density)
+        // Assigning the params back requests a new layout pass.
+        list.layoutParams = params
+    }
+
+    /** Height of the current window in pixels. */
+    private fun currentWindowHeight(): Int {
+        val sheetContext = requireContext()
+        // Window bounds come from WindowMetricsCalculator, and on any exception the system display
+        // height is used instead.
+        return try {
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(sheetContext).bounds.height()
+        } catch (e: Exception) {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -142,4 +164,23 @@
         // dismissed.
         LauncherModel.updateItemInDatabase(requireContext(), itemInfo)
     }
+
+    companion object {
+        private const val QUOTE_LIST_MIN_HEIGHT_DP = 300.0f
+        private const val QUOTE_LIST_WINDOW_SHARE = 0.4
+        private const val QUOTE_LIST_MAX_WINDOW_SHARE = 0.5
+
+        /**
+         * The larger of 300dp and 40% of the window height, but never more than half of the window.
+         * At density 2.75 a 2000px window gives max(825, 800) = 825px, and a 1080px window gives
+         * max(825, 432) capped to 540px.
+         */
+        internal fun quoteListHeight(windowHeight: Int, density: Float): Int {
+            val minHeight = (QUOTE_LIST_MIN_HEIGHT_DP * density).toInt()
+            // The cap comes last so that it wins over the minimum in a short window.
+            return minHeight
+                .coerceAtLeast((windowHeight * QUOTE_LIST_WINDOW_SHARE).toInt())
+                .coerceAtMost((windowHeight * QUOTE_LIST_MAX_WINDOW_SHARE).toInt())
+        }
+    }
 }
